The wallpaper list for this group can't be reloaded cleanly. Calling the public setup method a second time appends all thirteen wallpapers again, so every image shows up twice, and another divider is stacked on top of the existing one. A reload should leave exactly the same thirteen rows with a single divider. That way the screen can be refreshed without corrupting what the user sees.

Right now `initImageBitmaps` is public and only appends. Each entry pushes one URL, the credit "Unknown" and the group label onto the three parallel lists. It then hands off to `initRecyclerView`, which creates a new `SimpleDividerItemDecoration` on every call and adds it with `addItemDecoration`. It also builds a new adapter over the same lists. The method's own Javadoc and the comment beside the decoration admit the consequence. A repeat call leaves the lists at twenty-six entries, the second thirteen a copy of the first. The recycler also carries two divider decorations, so each gap is drawn twice. The method is already exposed, so a maintainer or another screen may reasonably call it to refresh, and today that refresh damages the list.

I want a second call to be a true reload. The lists should be emptied before the entries go in, and the divider should be attached only once. I clear all three lists together at the top of the method so their index alignment holds at every point. Clearing only one would break the pairing the adapter depends on.

For the divider I keep the decoration in a field and attach it only while that field is still null. The alternative of asking the recycler how many decorations it holds depends on support-library API I would rather not lean on. A field also keeps the existing name `mDividerItemDecoration`, which already reads like a member.

The adapter is still rebuilt on each call, and `setAdapter` replaces the previous one. The old adapter shares the very lists being cleared. That is harmless, because the clear and the `setAdapter` call happen in the same synchronous chain with no layout pass in between. The layout manager line stays as it is.

One deliberate side effect is that anything added to the public lists from outside is dropped on reload. I state that in the comment so nobody relies on outside additions surviving. The Javadoc has to change as well, because its claim that the lists are not reset becomes false. The comment about the first entry becoming row zero now follows the clearing rather than the log line.

As an example, take two consecutive calls. Under the present lines, after the second call each list holds 26 strings. Row 13 shows the first 2PM URL again, and two dividers are registered. Under the new lines, each list holds 13 strings after either call, row 0 is the first 2PM URL, and exactly one divider is registered. A test should call `initImageBitmaps` twice and check three things. All three lists should have size 13, the URL at index 12 should be the last one in the sequence, and the recycler should report a single item decoration.

@@ -33,6 +33,10 @@
      */
     public ArrayList<String> mImageUrlsdet = new ArrayList<>();
     public ArrayList<String> mArtistNames = new ArrayList<>();
+    /**
+     * Attached to the recycler once; kept so a reload does not stack a second divider.
+     */
+    private SimpleDividerItemDecoration mDividerItemDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,18 @@
     }
 
     /**
-     * Appends thirteen entries, all with credit Unknown and one group label, and stores strings
-     * only. The lists are not reset, so a repeat call appends thirteen more and creates a second
-     * adapter.
+     * Fills the lists with thirteen entries, all with credit Unknown and one group label, and
+     * stores strings only. The lists are cleared first, so a repeat call reloads the same thirteen
+     * rows instead of appending duplicates, and the list is rebuilt with a fresh adapter.
      */
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
-        // Starts right after the log line; the first entry becomes row zero.
+        // Clears all three together so they stay aligned by index; entries added from outside
+        // are dropped by a reload.
+        mImageUrlsdet.clear();
+        mNamesdet.clear();
+        mArtistNames.clear();
+        // Starts right after the clearing; the first entry becomes row zero.
         mImageUrlsdet.add("https://static.asiachan.com/2PM.full.24699.jpg");
         mNamesdet.add("Unknown");
         mArtistNames.add("Group: 2PM");
@@ -123,10 +132,12 @@
     private void initRecyclerView(){
         Log.d(TAG, "initRecyclerView: init recyclerview.");
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
-        // New decoration per call; addItemDecoration keeps earlier ones, so repeated calls
-        // accumulate decorations.
-        SimpleDividerItemDecoration mDividerItemDecoration = new SimpleDividerItemDecoration(this);
-        recyclerView.addItemDecoration(mDividerItemDecoration);
+        // addItemDecoration keeps earlier ones, so the divider is attached only on the first call
+        // and a reload does not draw it twice over the same rows.
+        if (mDividerItemDecoration == null) {
+            mDividerItemDecoration = new SimpleDividerItemDecoration(this);
+            recyclerView.addItemDecoration(mDividerItemDecoration);
+        }
         // The order names, URLs, group labels decides which list the adapter receives in each
         // position.
         RecyclerViewAdapter2 adapter = new RecyclerViewAdapter2(this, mNamesdet, mImageUrlsdet, mArtistNames);
